The schedule filter view model tests are harder to read and extend than they should be. The same 10 ms polling loop is written out for every wait, each with its own negated condition, and the search for checked team rows is repeated alongside it. The sheet-closing test also goes on to check that the next sheet restores the saved team and that clearing unchecks it, which its name does not say. Please remove the repetition and let restoring and clearing report under their own test name. Every existing check must stay at least as strict.

Four places wait for asynchronous work, and each spells out the same loop: `await { while (...) kotlinx.coroutines.delay(10) }`. One is in `items()`, and the other three are in `aTappedTeamIsCheckedAndSavedWhenTheSheetCloses`. They differ only in the condition, and that condition says when to keep waiting, not what is being waited for. With `none { it.isChecked }` inside a `while`, I have to invert the expression to learn that the test waits for a checked team.

The second kind of repetition is the selection of rows. The expression `filterIsInstance<TeamRowItem>()` followed by a predicate on `isChecked` appears in the wait after the tap, in the check of the next sheet and in the wait after `clearFilters()`. In the first test, `items.filterIsInstance<RowItem>()` is evaluated twice in adjacent assertions. None of this is wrong, but the long lines hide the few words that carry the meaning.

The third problem is the scope of the closing test. Its name promises that a tapped team is checked and then saved when the sheet closes. After that assertion, it builds another view model, expects the team to be checked there, clears the filters and waits for the team rows to be unchecked. If restoring broke, the failure would appear under a name about saving, and a reader would start looking in the wrong part of the view model.

For the loops, I want one `waitUntil` helper that takes a plain `() -> Boolean` and polls until it is true. A non-suspending lambda is enough: `filterState.value` is a property read, and `filters.currentFilters()` is already called directly in an assertion outside any coroutine. The helper still goes through `await`, so whatever limit that function puts on waiting, if any, applies as before. The step stays at 10 ms, and importing `delay` removes the fully qualified calls.

I considered a more general helper that reads a value, tests it and returns the value that passed. It would save `items()` a second read of the state, but every call would then need two lambdas, and most waits here do not need the result. The simple form also keeps `items()` exactly as it behaves now: it waits for a non-empty list and then reads `filterState.value.items` again for its return value.

For the checked rows, `checkedTeams()` is an extension on the list of items, not on the view model. A view model version would be tempting if it called `items()`, but it would then run `await` inside the condition of another `await`, which I would rather avoid. Working on a list also lets the check of the next sheet use the very list that `items()` returned, as it does today, instead of a later state.

Splitting the closing test needs a shared way to reach the saved state, otherwise I would swap one duplication for another. `openSheet()` creates the view model and registers it under `"filter"`, `checkFirstTeam()` taps the first team row and waits for a checked one, and `closeSheet()` clears the store and waits for the save. The `ViewModelStore` becomes a field, which is safe because JUnit builds a new instance of the test class for each test method. The assertion that the repository is still `ScheduleFilters.Empty` has to sit between the tap and the close, so opening and closing stay separate helpers.

To check the waits, I take a sheet with three team rows, all unchecked. Today `none { it.isChecked }` is true, so the loop delays again; with the new condition, `checkedTeams()` is an empty list, `isNotEmpty()` is false, and `waitUntil` delays again too. Once one row is checked, `none` becomes false and `isNotEmpty()` becomes true, so both forms stop. For the wait after clearing, an empty item list ends the present loop because `any` is false, and it ends the new one because `checkedTeams()` is empty.

The restore check keeps its strictness. `single { it.isChecked }` throws when no row or more than one row matches, and `checkedTeams().single()` throws in the same cases. If exactly one row is checked but has the wrong id, the present `assertTrue` fails with no values, whereas `assertEquals(team.id, ...)` fails and shows both ids. That message is the only difference in how this check reports.

With two tests that save a filter, isolation matters more. The closing test expects `ScheduleFilters.Empty` before the sheet closes, so a team left over from the restoring test would break it. The header comment states that `setUp` resets data before each test, and the first test already expects no checked rows, so it probably depends on the same isolation. I therefore add no extra cleanup, but running the tests in different orders is worth doing once.

After this, the closing test pins down two facts: nothing is stored while the sheet is open, and exactly the tapped team's id is stored after it closes. The new test pins down that a fresh view model shows that one team as checked, and that `clearFilters()` leaves no team row checked. The header comment describes "the second test" as the one that uses the store and reads the team back, so it has to change to match the new division.

@@ -1,9 +1,10 @@
 /*
  * Tests ScheduleFilterViewModel on its own, without UI, against a ScheduleFiltersRepository over
  * the same GameStore the view model writes to. setUp resets data and loads teams before each test,
- * and items() polls until the filter state is non-empty. The second test puts the view model in a
- * ViewModelStore, so clearing the store ends the view model's life. Only then is the tapped team
- * expected in the repository. A new view model then reads it back as checked.
+ * and items() polls until the filter state is non-empty. openSheet() puts the view model in a
+ * ViewModelStore, so closeSheet() can end the view model's life by clearing the store. Only then
+ * is the tapped team expected in the repository. The last test has a new view model read it back
+ * as checked.
  */
 package app.schedule.filter
 
@@ -15,6 +16,7 @@
 import com.selterex.domain.model.schedule.filter.ScheduleFilters
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,8 @@
      * persists to.
      */
     private val filters = ScheduleFiltersRepository(GameStore(data.helper), data.serializer)
+    /** Owns the view model of the open sheet. */
+    private val store = ViewModelStore()
 
     @Before
     fun setUp() {
@@ -54,10 +58,35 @@
         settings.settingsRepository, Dispatchers.IO, standIn.scope,
     )
 
+    /** Polls in 10 ms steps until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        await { while (!condition()) delay(10) }
+    }
+
     private fun ScheduleFilterViewModel.items(): List<FilterStateItem> {
-        // Polls in 10 ms steps until the view model's load has published items.
-        await { while (filterState.value.items.isEmpty()) kotlinx.coroutines.delay(10) }
+        // The list stays empty until the view model's load has published items.
+        waitUntil { filterState.value.items.isNotEmpty() }
         return filterState.value.items
+    }
+
+    private fun List<FilterStateItem>.checkedTeams(): List<TeamRowItem> =
+        filterIsInstance<TeamRowItem>().filter { it.isChecked }
+
+    private fun openSheet() = newViewModel().also { store.put("filter", it) }
+
+    /** Taps the first team, waits until a team shows as checked and returns the tapped row. */
+    private fun ScheduleFilterViewModel.checkFirstTeam(): TeamRowItem {
+        val team = items().filterIsInstance<TeamRowItem>().first()
+        onItemTap(team)
+        waitUntil { filterState.value.items.checkedTeams().isNotEmpty() }
+        return team
+    }
+
+    /** Ends the view model's life as closing the sheet would, and waits for the saved filters. */
+    private fun closeSheet() {
+        store.clear()
+        // Saving happens after the clear, not during it.
+        waitUntil { filters.currentFilters() != ScheduleFilters.Empty }
     }
 
     @Test
@@ -74,35 +103,30 @@
         val headers = items.filterIsInstance<ScheduleFilterItem.HeaderItem>().map { it.label }
         // the stand-in's league has conferences and no divisions
         assertEquals(listOf("Conferences"), headers)
-        assertEquals(LeagueData.conferences.size, items.filterIsInstance<RowItem>().count { it.filterItem is ConferenceId })
-        assertTrue(items.filterIsInstance<RowItem>().none { it.isChecked })
+        val rows = items.filterIsInstance<RowItem>()
+        assertEquals(LeagueData.conferences.size, rows.count { it.filterItem is ConferenceId })
+        assertTrue(rows.none { it.isChecked })
     }
 
     @Test
     fun aTappedTeamIsCheckedAndSavedWhenTheSheetCloses() {
-        val store = ViewModelStore()
-        val viewModel = newViewModel()
-        // Registering in the store lets store.clear() below end the view model's life as closing
-        // the sheet would.
-        store.put("filter", viewModel)
-        val team = viewModel.items().filterIsInstance<TeamRowItem>().first()
-
-        viewModel.onItemTap(team)
-        await { while (viewModel.filterState.value.items.filterIsInstance<TeamRowItem>().none { it.isChecked }) kotlinx.coroutines.delay(10) }
+        val team = openSheet().checkFirstTeam()
         // nothing is saved while the sheet is open
         assertEquals(ScheduleFilters.Empty, filters.currentFilters())
 
-        store.clear()
-        // Saving happens after the clear, not during it, so the test polls until the stored
-        // filters are no longer Empty.
-        await { while (filters.currentFilters() == ScheduleFilters.Empty) kotlinx.coroutines.delay(10) }
+        closeSheet()
         assertEquals(setOf((team.filterItem as TeamId).id), filters.currentFilters().teams)
+    }
 
-        // the next sheet opens with it checked; clearing unchecks everything
+    @Test
+    fun theNextSheetOpensWithTheSavedTeamCheckedUntilCleared() {
+        val team = openSheet().checkFirstTeam()
+        closeSheet()
+
         val next = newViewModel()
-        assertTrue(next.items().filterIsInstance<TeamRowItem>().single { it.isChecked }.id == team.id)
+        assertEquals(team.id, next.items().checkedTeams().single().id)
         next.clearFilters()
         // The wait ends only once clearFilters has unchecked every team row.
-        await { while (next.filterState.value.items.filterIsInstance<TeamRowItem>().any { it.isChecked }) kotlinx.coroutines.delay(10) }
+        waitUntil { next.filterState.value.items.checkedTeams().isEmpty() }
     }
 }
